The two tracker switches read from the manifest (BN_IS_TOU_TIAO_SDK and IS_XIAO_MI_SDK) break on values that carry stray whitespace. " true" or a value split across lines turns the tracker off, and a blank value also turns it off even though a missing or empty value turns it on. Surrounding whitespace should be ignored so that padded values behave like their trimmed form.

Both getters fetch a string with ManifestUtils.get and pass it to StringUtils.isEmpty. If the string is empty, the flag becomes true. Otherwise Boolean.valueOf decides. Neither getter trims the value, and Boolean.valueOf matches only the exact word "true", ignoring case. A switch written as " true", or spread over lines in the manifest so it picks up a newline, is silently read as false. A value of only spaces is worse. StringUtils.isEmpty probably treats it as non-empty, so it goes to Boolean.valueOf and disables the tracker, while the javadoc says a missing or empty value enables it. Since init routes every later event through these flags, one stray space quietly turns off all attribution for that tracker.

The two getters repeat the same read-and-parse logic with only the key changing. Patching both in place would mean writing the trimming twice and keeping the copies in step. I plan to move the parsing into one private method that takes the key and the flag's current value and returns the new value. Each getter then assigns the result to its own field, logs it and returns it as before. I considered accepting more spellings such as "1" or "yes". The javadoc states plainly that "yes" disables the tracker, and existing builds may rely on that, so I only strip whitespace and keep the true/false rule as it is.

The helper must keep the current behaviour when the lookup throws. The flag then stays at the value passed in, which is still false on the first call, exactly as today. A null result stays null and goes to StringUtils.isEmpty unchanged, which the current code already relies on for missing keys. After trimming, an all-blank value becomes empty, so it takes the same branch as a missing key. The log lines, including the existing text for the Xiao Mi getter, stay as they are so nothing downstream of the logs shifts. The public getter names and return types do not change, so init and any outside caller keep working. The javadoc on getIsTouTiaoSdk describes the parsing rule and has to mention blank and padded values. The Xiao Mi javadoc only points to that rule and stays correct.

Take an example. Today BN_IS_TOU_TIAO_SDK set to " true" gives Boolean.valueOf(" true"), which is false, so AppLogSDK is never initialised. With the change it becomes "true" and the tracker is enabled. IS_XIAO_MI_SDK set to "   " now yields false. After trimming it is empty and yields true, matching a missing key. "false", "yes" and "TRUE" give the same results as before.

A test should give each getter "true", " true ", "\ttrue\n", "   ", "", null, "False" and "yes", and check the returned flag. It should also make ManifestUtils.get throw and confirm the flag keeps its prior value.

@@ -214,43 +214,46 @@
     }
 
     /**
-     * Reads BN_IS_TOU_TIAO_SDK from the manifest. A missing or empty value enables the tracker;
-     * otherwise Boolean.valueOf decides, so only a case-insensitive "true" enables it and "yes"
-     * disables it. If the lookup throws, the flag keeps its previous value, which is false on the
-     * first call.
+     * Reads BN_IS_TOU_TIAO_SDK from the manifest. Surrounding whitespace is ignored, so a
+     * missing, empty or blank value enables the tracker; otherwise Boolean.valueOf decides on the
+     * trimmed value, so only a case-insensitive "true" enables it and "yes" disables it. If the
+     * lookup throws, the flag keeps its previous value, which is false on the first call.
      */
     public boolean getIsTouTiaoSdk() {
-        String result;
+        isTouTiaoSdk = readManifestSwitch("BN_IS_TOU_TIAO_SDK", isTouTiaoSdk);
+        BnLog.easyLog("AdvertSDK", "bn_advert get show toutiao result:" + isTouTiaoSdk);
+        return isTouTiaoSdk;
+    }
+
+    /**
+     * Same rule as getIsTouTiaoSdk, using the IS_XIAO_MI_SDK manifest key.
+     */
+    public boolean getIsXiaoMiSdk() {
+        isXiaoMiSdk = readManifestSwitch("IS_XIAO_MI_SDK", isXiaoMiSdk);
+        BnLog.easyLog("AdvertSDK", "bn_advert get show toutiao result:" + isXiaoMiSdk);
+        return isXiaoMiSdk;
+    }
+
+    /**
+     * Parses a tracker switch from the manifest after trimming surrounding whitespace, so a
+     * blank value counts as missing and a padded "true" counts as "true". Returns current when
+     * the lookup throws.
+     */
+    private boolean readManifestSwitch(String key, boolean current) {
+        boolean enabled = current;
         try {
-            result = ManifestUtils.get("BN_IS_TOU_TIAO_SDK");
+            String result = ManifestUtils.get(key);
+            if (result != null) {
+                result = result.trim();
+            }
             if (StringUtils.isEmpty(result)) {
-                isTouTiaoSdk = true;
+                enabled = true;
             } else {
-                isTouTiaoSdk = Boolean.valueOf(result);
+                enabled = Boolean.valueOf(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BnLog.easyLog("AdvertSDK", "bn_advert get show toutiao result:" + isTouTiaoSdk);
-        return isTouTiaoSdk;
-    }
-
-    /**
-     * Same rule as getIsTouTiaoSdk, using the IS_XIAO_MI_SDK manifest key.
-     */
-    public boolean getIsXiaoMiSdk() {
-        String result;
-        try {
-            result = ManifestUtils.get("IS_XIAO_MI_SDK");
-            if (StringUtils.isEmpty(result)) {
-                isXiaoMiSdk = true;
-            } else {
-                isXiaoMiSdk = Boolean.valueOf(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BnLog.easyLog("AdvertSDK", "bn_advert get show toutiao result:" + isXiaoMiSdk);
-        return isXiaoMiSdk;
+        return enabled;
     }
 }
